Feed slots have no way to show how an app download from a native ad is going. The wrapped ad reports download progress, cancellation and finished installs, but the adapter throws those events away. Start, pause, completion and install start are only turned into show, close, reward and click callbacks. So a slot cannot draw a progress bar, a "resume" label or an "installed" state on its call-to-action button. The adapter should remember the latest download status and percentage, let a slot read them, and optionally tell it when they change. Existing callbacks must keep firing exactly as now.

Today registerViews hands the wrapped ad an anonymous NativeAdEventListener. Its callbacks are mapped onto the base class in a fixed way. onStartDownload goes to the base listener's onStartDownload. A pause becomes onClose, a completed download becomes onReward, and an install start becomes onClick. onDownloadInfoReady copies inspectRepeat and calls onShow. Three callbacks have empty bodies under the comment "Progress, cancellation and finished installs are ignored": onProgressChanged, onDownloadCancelled and onInstallFinished. Nothing is stored anywhere. Once a callback has run, the adapter has forgotten it.

That is the gap. A feed slot that renders a self-drawn ad (isSelfRender returns true here) usually wants its button to read differently while an app downloads. It might show a percentage, "paused", "install" or "open". The base callbacks are coarse and overloaded: a pause arrives as a close and a completion as a reward. A slot cannot rebuild the download state from them, and it cannot get progress at all, because the only place a percentage shows up is a method with an empty body.

I want the adapter to hold two values: a status and a progress from 0 to 100. Public getters will read them, and an optional listener will fire when either one changes. The statuses are public int constants on the adapter: idle, downloading, paused, completed, installing and installed. I use ints rather than an enum because the rest of this class speaks in ints for style, layout, material and display type. A slot can compare against the constants either way. The listener is a small nested interface with one method that takes the new status and progress. I nest it rather than create a new file, because it only makes sense alongside this adapter.

Every transition goes through one private helper, updateDownloadState. It clamps the progress into 0..100 and returns early if neither value changed. Otherwise it stores both values and calls the listener if one is set. The early return matters because progress callbacks can repeat the same percentage many times, and a slot redrawing its button on each repeat would be wasteful. The helper reads the listener field into a local before calling it, so clearing the listener from another thread cannot cause a null call halfway through. The three fields are volatile. Download callbacks very likely arrive on a worker thread, while the getters are read from the UI thread.

Now the mapping. onStartDownload moves to downloading. If the adapter was paused, it keeps the progress reached so far; otherwise it starts at 0. A pause moves to paused and keeps the current progress. onDownloadCompleted moves to completed at 100, and onInstallStarted moves to installing at 100. onInstallFinished, which is ignored today, moves to installed at 100. onDownloadCancelled returns to idle at 0, because a cancelled download has nothing left to show and the button should go back to its normal label. In every callback the existing forwarding stays in place and in the same order relative to the other calls: listener.onStartDownload, onClose, onReward and onClick are still called exactly as now. I update the state before forwarding, so anything the base class triggers already sees the new state.

onProgressChanged needs more thought. A progress report means bytes are moving. So if the adapter is idle or paused, I move it to downloading with the reported value. That also covers wrapped ads that resume after a pause without firing onStartDownload again, which is probably possible. If the adapter is already downloading, only the progress changes. If it is completed or later, I ignore the report. A late progress event must not pull an installed app back to "downloading 97%". I did consider keeping the pause sticky until an explicit start. But then progress would stop updating forever for any ad that never re-fires the start callback, and that is the worse failure.

Clamping the value is a choice too. I do not know for certain that the wrapped ad reports whole percentages in 0..100, although that is the likely unit. Clamping keeps the stored value in a range a progress bar can use directly without trusting the source. onProgressChanged(130) stores 100, and onProgressChanged(-5) stores 0.

Take a concrete sequence: onStartDownload, onProgressChanged(40), onDownloadPaused, then onProgressChanged(55). Today each call leaves nothing behind, and the pause only produces onClose. With the new lines the status and progress go (1, 0), then (1, 40), then (2, 40), then (1, 55). The listener fires four times, and onClose still fires once, at the pause. Now take onStartDownload followed by onDownloadCancelled. Today that produces one base onStartDownload and nothing else. Afterwards it produces (1, 0) and then (0, 0). The slot can put its original button text back.

Two lifecycle points also need the state. registerViews can run again on the same adapter when a recycled view is rebound. Before binding the wrapped ad I reset to idle at 0 through the helper, so a fresh binding never inherits a stale percentage. It goes through the helper so that a listener already set hears about the reset. If the adapter is already idle at 0, the helper's early return keeps that silent. The reset comes after the existing early return for a null nativeAd. With no wrapped ad there are no download events, and the state is still at its initial idle value anyway.

release is the other point. I clear the listener and set the fields back to idle and 0 directly, without notifying. By the time a slot releases the adapter it is tearing the ad down, and a callback into its view at that moment is more likely to hurt than help. Dropping the listener reference also stops a released adapter from keeping the slot's view objects alive. This happens after nativeAd.onDestroy, so an event the wrapped ad fires while being destroyed still finds the listener. The order of onDestroy and super.release stays as it is.

I deliberately do not change getButtonText or any other existing getter based on the new state. Callers get today's values from every method they already use, and the example and test code that constructs the adapter and calls registerViews keeps compiling and behaving the same. The constructor, registerViews and release keep their signatures. Everything new is additive: the constants, the nested interface, setDownloadStateListener, getDownloadStatus and getDownloadProgress. The setter does not replay the current state on registration. A slot that wants it can call the two getters right after setting the listener, and that keeps the setter free of surprises.

The misleading comment above the empty callbacks has to go, since those callbacks are no longer ignored. I replace it with one that describes the new mapping. The comment on onDownloadPaused still correctly says a pause is reported as a close, and I keep it. The class header says the adapter maps download and install events onto base class callbacks, which remains true, so it can stay.

A test should capture the transitions through a fake NativeAdData that fires the listener passed to bindViews. Start then progress 40 then pause should leave status 2 with progress 40. Progress after completion should leave completion untouched. Cancellation should return to 0 and 0. An out-of-range progress should clamp. A repeated identical progress should not fire the listener twice. After release, the getters should read idle and 0 and the listener should receive nothing more. The same test should assert that onClose, onReward and onClick still reach the base listener exactly as before.

@@ -36,6 +36,28 @@
 import sdk.ad.core.base.obj.nativead.NativeAdRender;
 
 public class NativeFeedAdAdapter extends NativeAdRender<NativeAdData, View> implements NativeAdInfo {
+
+    /**
+     * Download states reported through {@link #getDownloadStatus()}.
+     */
+    public static final int DOWNLOAD_STATUS_IDLE = 0;
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 1;
+    public static final int DOWNLOAD_STATUS_PAUSED = 2;
+    public static final int DOWNLOAD_STATUS_COMPLETED = 3;
+    public static final int DOWNLOAD_STATUS_INSTALLING = 4;
+    public static final int DOWNLOAD_STATUS_INSTALLED = 5;
+
+    /**
+     * Receives every change of the wrapped ad's download state, so that a feed slot can redraw
+     * its call-to-action button.
+     */
+    public interface DownloadStateListener {
+        void onDownloadStateChanged(int status, int progress);
+    }
+
+    private volatile int downloadStatus = DOWNLOAD_STATUS_IDLE;
+    private volatile int downloadProgress = 0;
+    private volatile DownloadStateListener downloadStateListener;
 
     public NativeFeedAdAdapter(NativeAdData nativeAd, AdSlot adSlot) {
         super(nativeAd, adSlot);
@@ -418,11 +440,17 @@
             return;
         }
 
+        // A fresh binding starts from an idle download state.
+        updateDownloadState(DOWNLOAD_STATUS_IDLE, 0);
+
         nativeAd.bindViews(rootView, mediaView, closeView,
                 clickViews, creativeViews, directDownloadViews,
                 new NativeAdEventListener() {
                     @Override
                     public void onStartDownload() {
+                        // A resumed download keeps the progress reached before the pause.
+                        updateDownloadState(DOWNLOAD_STATUS_DOWNLOADING,
+                                downloadStatus == DOWNLOAD_STATUS_PAUSED ? downloadProgress : 0);
                         // Download start is forwarded to the listener field held by the base
                         // class.
                         NativeFeedAdAdapter.this.listener.onStartDownload();
@@ -430,6 +458,7 @@
 
                     @Override
                     public void onDownloadPaused() {
+                        updateDownloadState(DOWNLOAD_STATUS_PAUSED, downloadProgress);
                         // A paused download is reported to the base class as a close.
                         onClose();
                     }
@@ -451,27 +480,39 @@
 
                     @Override
                     public void onDownloadCompleted() {
+                        updateDownloadState(DOWNLOAD_STATUS_COMPLETED, 100);
                         // A completed download is reported as a reward.
                         onReward();
                     }
 
                     @Override
                     public void onInstallStarted() {
+                        updateDownloadState(DOWNLOAD_STATUS_INSTALLING, 100);
                         // The start of an install is reported as a click.
                         onClick();
                     }
 
-                    // Progress, cancellation and finished installs are ignored.
+                    // Progress, cancellation and finished installs only update the recorded
+                    // download state; the base class is not called for them.
                     @Override
                     public void onProgressChanged(int progress) {
+                        int status = downloadStatus;
+                        // Progress moves an idle or paused download back to downloading, and is
+                        // ignored once the download has completed.
+                        if (status == DOWNLOAD_STATUS_IDLE || status == DOWNLOAD_STATUS_PAUSED
+                                || status == DOWNLOAD_STATUS_DOWNLOADING) {
+                            updateDownloadState(DOWNLOAD_STATUS_DOWNLOADING, progress);
+                        }
                     }
 
                     @Override
                     public void onDownloadCancelled() {
+                        updateDownloadState(DOWNLOAD_STATUS_IDLE, 0);
                     }
 
                     @Override
                     public void onInstallFinished() {
+                        updateDownloadState(DOWNLOAD_STATUS_INSTALLED, 100);
                     }
 
                     @Override
@@ -490,6 +531,38 @@
         if (isVideoMuted() && !getAdObject().getAdResponse().autoDownload) {
             nativeAd.prepareDownloadTracking(context);
         }
+    }
+
+    private void updateDownloadState(int status, int progress) {
+        // Progress is kept within 0..100 so it can drive a progress bar directly.
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (status == downloadStatus && clamped == downloadProgress) {
+            return;
+        }
+        downloadStatus = status;
+        downloadProgress = clamped;
+        DownloadStateListener stateListener = downloadStateListener;
+        if (stateListener != null) {
+            stateListener.onDownloadStateChanged(status, clamped);
+        }
+    }
+
+    /**
+     * 下载状态
+     */
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    /**
+     * 下载进度 (0-100)
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    public void setDownloadStateListener(DownloadStateListener stateListener) {
+        downloadStateListener = stateListener;
     }
 
     private boolean isStandardSource() {
@@ -523,6 +596,10 @@
         if (nativeAd != null) {
             nativeAd.onDestroy();
         }
+        // The download state is reset silently, since the slot is tearing the ad down.
+        downloadStateListener = null;
+        downloadStatus = DOWNLOAD_STATUS_IDLE;
+        downloadProgress = 0;
         super.release();
     }
 }
